Serialized objects go into the index uncompressed, in fixed-size entries padded with zeros. A large estimator list or statistics object therefore costs one index entry for every 2700 bytes, even when its content is very repetitive. A caller of writeObject should be able to ask for compressed storage when writing an object. It should apply only when it really saves index entries; otherwise the object is stored as it is today. readObject must recognise both forms by itself, so readers need no change. Existing calls must store exactly the same bytes, and indexes already written must stay readable.

An object that goes through writeObject is serialized into a byte array, and that array is handed to write unchanged. write cuts it into pieces of PAYLOAD_SIZE bytes and stores one index entry per piece. The cost of an object is therefore set by its raw serialized length, and the caller has no say in it. Java serialization of collections and numeric structures tends to be repetitive, so a good share of those entries probably holds redundant data.

The unit that matters here is the entry, not the byte. The number of chunks is content.length divided by PAYLOAD_SIZE, rounded up, and copyOfRange pads the last piece with zeros to full size. Saving a few hundred bytes is worth nothing unless it takes the content below a chunk boundary. Any option that shrinks the content should be judged by that same count.

Take a serialized object of 6000 bytes. Under the present lines 6000 / 2700 is 2 with a remainder of 600, so write stores 3 entries. If the caller asks for compression and the packed form happens to be 2000 bytes, the new lines compare 1 chunk with 3 and store the packed form in a single entry. If the packed form is 5500 bytes, it still needs 3 entries, so the plain bytes are kept and the reader is spared a decompression that bought nothing.

That comparison needs the rounding rule in a second place. I do not want two copies of it that could drift apart, so the arithmetic moves out of write into a small private chunkCount, and both write and writeObject use it. The rule itself is untouched: zero bytes give zero chunks, 5400 bytes give exactly 2, and 5500 give 3. What write does for a given array is the same as before.

The option belongs on writeObject and not on write. write takes arbitrary bytes, and XTCbloomHistogram uses it together with read for its own buffer. A packed array coming back from read would mean nothing to such a caller. writeObject and readObject, on the other hand, own both ends of the serialized form, so a different representation between them can stay private to that pair.

The existing three-argument writeObject stays and passes false to the new variant. AbstractEstimator and EstimatorList call it in that form, and for them the content is still the plain output of the ObjectOutputStream, taken after the same flush. I leave compression off by default on purpose: which objects are worth the processor time is the caller's decision, and data should not change its form merely because this class learns something new.

The reader has to know which form it has in front of it. One way would be a different prefix byte in the key or a small header entry, but that touches the stored layout, and every index already written would need special treatment. The bytes already tell the two forms apart. A Java object stream begins with 0xAC 0xED, while gzip data begins with 0x1F 0x8B, so looking at the first two bytes is enough and nothing extra has to be stored.

This is also why I choose gzip over a bare deflate stream. The standard library offers both, but only gzip has a fixed two-byte signature, which GZIPInputStream publishes as GZIP_MAGIC. Its header and trailer cost under twenty bytes, which hardly matters next to an entry of 2700. With the present lines, packed content would go straight into ObjectInputStream, whose constructor would reject the header as corrupt; with the new lines it is unpacked first.

Padding needs some thought on the reading side. The content that readObject receives ends in zeros whenever the last chunk was not full. For plain data those zeros sit after the object and are never read. For packed data the GZIPInputStream may pull some of them into its input buffer, but the compressed stream marks its own end, so they are never decoded as part of the object.

Leftover entries are a related case. The loop in write visits only as many entries as the new content needs, so if a long object is later replaced by a shorter one in the same index, the surplus entries of the old one probably remain behind it. Compression makes that more likely, but it does no harm to readObject, because in both forms it stops once the object is complete. It does mean that the saving in entries shows fully only in a fresh index; when a longer object is overwritten, the gain is fewer entries to update.

For the same reason I feed the GZIPInputStream directly to the ObjectInputStream and do not unpack everything into a second array first. Reading to the very end would make the gzip reader look for a further member behind the trailer, which means looking at padding or leftovers. The price is that the gzip checksum is probably not reached and so not verified. Plain objects have no checksum either, so nothing is lost compared with today.

An object that fits in one chunk cannot get any cheaper, so the new code does not even try to pack it. A serialized length of 500 bytes with compression requested takes exactly the path it takes now. When packing is tried, both arrays are in memory for a moment; since the whole serialized form is already held in memory, that seems acceptable.

One consequence should be stated next to the method. Somebody who writes with compression and then fetches the raw bytes with read, without going through readObject, gets the packed form. An older build of the program that meets a packed index will also fail to deserialize it. Both can only happen after a caller has asked for compression, and I describe the first in the comment of the new variant.

A test should write a large, repetitive object with compression requested into a fresh index, count the entries, and read an equal object back through readObject. It should do the same with random bytes of several thousand in length, where the stored data should still begin with 0xAC 0xED because packing saves no entry. A third case should overwrite a long plain object with a packed shorter one in the same index and read the new one back. Finally, the bytes stored by the three-argument writeObject should be compared with a plain serialization of the same object, padded to the chunk size.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -22,7 +25,9 @@
 import xtc.server.taSvc.XTCtransaction;
 import xtc.server.util.XTCcalc;
 
-// Class providing static methods to write and read serialized objects to or from an index
+// Class providing static methods to write and read serialized objects to or from an index.
+// Objects are stored either as plain Java serialization data or, if the writer asks for it and it
+// saves index entries, as gzip data. readObject() accepts both forms.
 public abstract class IndexStorer {
 	/**
 	 * Maximum bytes per index entry. Larger payloads are split across consecutive entries.
@@ -66,14 +71,19 @@
 		return pageID;
 	}
 	
+	// Return the number of index entries needed to store the given number of bytes
+	private static int chunkCount (int length) {
+		int noOfChunks = length/PAYLOAD_SIZE;
+		// Rounds up, for example 6000 bytes gives 2 full chunks plus 600 bytes, so 3 chunks.
+		if (length % PAYLOAD_SIZE > 0)
+			noOfChunks++;
+		return noOfChunks;
+	}
+	
 	// write content to the given iterator
 	public static void write (byte[] content, XTCtransaction transaction, IndexIterator writeLocation) throws IndexAccessException, IOException {
-		// Split data up in the desired size
-		int noOfChunks = content.length/PAYLOAD_SIZE;
-		// Rounds up, for example 6000 bytes gives 2 full chunks plus 600 bytes, so 3 chunks. Empty
-		// content writes nothing.
-		if (content.length % PAYLOAD_SIZE > 0)
-			noOfChunks++;
+		// Split data up in the desired size. Empty content writes nothing.
+		int noOfChunks = chunkCount(content.length);
 		
 		for (int i=0; i < noOfChunks; i++) {
 			// copyOfRange pads past the end with zeros, so the last chunk is always PAYLOAD_SIZE
@@ -100,9 +110,25 @@
 		}
 	}
 	
-	// write Object o to the given writeLocator
+	// write the object to the given writeLocation without compression
+	public static <T> void writeObject (T data, XTCtransaction transaction, IndexIterator writeLocation) throws IOException, IndexAccessException {
+		writeObject(data, transaction, writeLocation, false);
+	}
+	
+	/**
+	 * Writes an object to the given location, compressed if requested and worthwhile.
+	 * 
+	 * The compressed form is only stored if it occupies fewer index entries than the plain one.
+	 * Otherwise the object is stored exactly as without compression. readObject() recognizes both
+	 * forms, whereas read() returns the bytes as they are stored, that is, possibly compressed.
+	 * 
+	 * @param data the object to store
+	 * @param transaction the current transaction
+	 * @param writeLocation iterator positioned at the first entry to write
+	 * @param compress true to store the object compressed if this saves index entries
+	 */
 	@SuppressWarnings("resource")
-	public static <T> void writeObject (T data, XTCtransaction transaction, IndexIterator writeLocation) throws IOException, IndexAccessException {
+	public static <T> void writeObject (T data, XTCtransaction transaction, IndexIterator writeLocation, boolean compress) throws IOException, IndexAccessException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(); 
 		ObjectOutputStream stream = new ObjectOutputStream(out);
@@ -111,7 +137,17 @@
        	// data.
        	stream.writeObject(data);
        	stream.flush();
-       	write(out.toByteArray(), transaction, writeLocation);
+       	byte[] content = out.toByteArray();
+       	
+       	// Entries are padded to full size, so compression only pays off if it saves whole entries.
+       	// An object that fits into a single entry cannot get any cheaper.
+       	int plainChunks = chunkCount(content.length);
+       	if (compress && plainChunks > 1) {
+       		byte[] packed = gzip(content);
+       		if (chunkCount(packed.length) < plainChunks)
+       			content = packed;
+       	}
+       	write(content, transaction, writeLocation);
        	stream.close();
 	}
 	
@@ -123,11 +159,34 @@
 		if (content == null || content.length == 0)
 			throw new XTCexception ("Iterator did not retrieve any data");
 
-		ByteArrayInputStream in = new ByteArrayInputStream(content);
+		InputStream in = new ByteArrayInputStream(content);
+		if (isGzip(content))
+			in = new GZIPInputStream(in);
 		ObjectInputStream stream = new ObjectInputStream(in);
 		
-		// The trailing zero padding from write() sits after the object and is never read.
+		// The trailing zero padding from write() sits after the object and is never deserialized.
+		// Compressed data marks its own end, so the padding is not decoded there either.
 		return (T) stream.readObject();
+	}
+	
+	// Return the gzip form of the given content
+	private static byte[] gzip (byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(out);
+		zip.write(content);
+		// closing writes the remaining compressed data and the gzip trailer
+		zip.close();
+		return out.toByteArray();
+	}
+	
+	// Check whether the content starts with the gzip signature (0x1F 0x8B). Plain serialized
+	// objects always start with 0xAC 0xED, so the two forms cannot be confused.
+	private static boolean isGzip (byte[] content) {
+		if (content.length < 2)
+			return false;
+		// the signature is stored with the low byte first
+		int magic = ((content[1] & 0xFF) << 8) | (content[0] & 0xFF);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 	
 	// read the given iterator and return the concatenated result
